The login step stores every received input entry in the session as accumulated login data. Entries that only matter to the current request, such as a submit button or a language choice, are therefore kept as well. Administrators should be able to name entries to leave out, as a comma-separated list in the module setting `exclude.input.keys`. Without that setting, everything is stored as today.

The step walks over all keys of `indata`, casts each to String and puts it with its value into a new `loginData` table, which then goes into the session as "AccumulatedLoginData". Nothing in that loop makes a choice: whatever the login form sends ends up in the session. The module's configuration offers no way to influence this, because the only thing `init` takes from it here is the name of the session control service.

I want a list of names to leave out rather than a list of names to keep. With a keep list, a field added to the login form later would silently be missing from the accumulated data until somebody remembers to extend the configuration, and whatever later uses that data would probably fail in a confusing way. With an exclusion list, unknown fields keep flowing through and the absent setting naturally means that nothing is left out. Filtering while the new table is filled also leaves the request's own input untouched, so other steps working on the same table are not affected. Removing keys from `indata` itself would not have that property.

Take an input with user=u1, lang=en and submit=OK. Today all three entries land in the session table. With the setting at "submit, lang", the stored table holds only user=u1. With the setting absent, the default is an empty string, the array of excluded names is empty, and all three entries are stored exactly as before. A setting made up only of blanks behaves the same way, since the value is trimmed before its length is checked. That check matters, because splitting an empty string yields one empty name, which would then match an input entry with an empty key.

Names are split once in `init`, with blanks around the commas dropped and doubled commas treated as one separator. A stray comma at the very start still produces an empty name, but that can only match an entry whose key is empty, so I accept it. Comparison is exact and case-sensitive, like the keys of the table itself: "Submit" does not exclude "submit". A plain array with a linear search is enough for the handful of names I expect here. If every entry is excluded, the session property is still set, with an empty table, so its presence does not depend on the configuration. Whether any reader of that property insists on a particular entry is something the administrator has to check before excluding it.

Tests should pin down four cases: no setting stores all entries; "submit, lang" drops exactly those two and leaves the request's table unchanged; a blank setting drops nothing, including an entry with an empty key; and excluding every entry still sets an empty table. The comment above the loop says that each entry is copied, which no longer holds once names can be excluded, so it has to be reworded too.

@@ -33,6 +33,18 @@
 	
 
     public static final String PN_SESSCTRL_SERVICE = "session.ctrl.service";
+
+    /**
+     * Optional comma-separated list of input keys that are not stored in the
+     * session. Keys are case-sensitive; if absent or blank, all input is stored.
+     */
+    public static final String PN_EXCLUDE_INPUT_KEYS = "exclude.input.keys";
+
+
+    /**
+     * Input keys left out of the accumulated login data; never null.
+     */
+    protected String[] m_excludedKeys = new String[0];
     
     
     /**
@@ -52,6 +64,21 @@
 		m_sessionService = (UamsSessionCtrlService) ctx.lookup(tmp);
 		if (m_sessionService == null)
 			throw new UamsOperationException("Service " + tmp + " not found");
+		
+		String excluded = props.getString(PN_EXCLUDE_INPUT_KEYS, "").trim();
+		// Splitting an empty string would yield one empty key.
+		m_excludedKeys = excluded.length() == 0 ? new String[0] : excluded.split("\\s*,[\\s,]*");
+	}
+	
+	/**
+	 * Tells whether the given input key is configured to be left out of the session.
+	 */
+	protected boolean isExcludedKey(String key) {
+		for (int i = 0; i < m_excludedKeys.length; i++) {
+			if (m_excludedKeys[i].equals(key))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -76,11 +103,12 @@
 				// The session is read with a null secret, keyed only by the ticket.
 				UamsSession session = m_sessionService.getSession(null, ticket);
 				Hashtable loginData = new Hashtable();
-				// Copies each entry into a new table, so later changes to the input do not reach
-				// the session's copy; every key is expected to be a String.
+				// Copies each entry that is not excluded into a new table, so later changes to the
+				// input do not reach the session's copy; every key is expected to be a String.
 				for (Iterator keysIt = indata.keySet().iterator(); keysIt.hasNext(); ) {
 					String key = (String) keysIt.next();
-					loginData.put(key, indata.get(key));
+					if (!isExcludedKey(key))
+						loginData.put(key, indata.get(key));
 				}
 				session.setProperty("AccumulatedLoginData", loginData);
 			}
